Every time country data arrives, the country list screen builds its hot-country header from scratch and stacks it on any earlier one. Repeat answers should refresh the lists cheaply and leave a single header showing the latest hot countries, so the screen stays light.

getCountryHotData does two jobs in one pass. It constructs the hot-country header, meaning an inflated layout, a GridLayoutManager, an item decoration and a CountryListHotAdapter, and it also loads the two lists. Only the second job depends on the data, yet the first runs on every call. Because each new header is also added to the main adapter, earlier headers stay there with their own RecyclerView and adapter, so a repeated answer costs an inflation and also leaves more views to measure and lay out.

How often this happens depends on the presenter. A second answer is probably possible when a load is retried after content was already shown, but that still has to be checked there. With a single answer the amount of work is about the same as now, so the gain is confined to repeats. I keep the hot adapter in a property and build the header only while that property is null. Removing the old header and adding a fresh one would also avoid stacking, but it would still pay for the inflation and discard a grid that only needs new items. Building the header in advance, before any data exists, would add work to screen start-up, so I leave it tied to the first answer.

Take a first answer with 4 hot countries and a second with 5. Today that yields two inflated headers, one with 4 entries and a stale place at the top, the other with 5. With the property in place, the first answer builds one header and fills it with 4, and the second only calls setList, so one header shows 5. An empty second hotList clears the grid but keeps the header, just as an empty first answer still adds one today.

The click listener needs no rework, since it calls getItem on the hot adapter itself and therefore reads whatever list was set last. The main list is still filled after the header exists. A test should deliver two different answers to the activity, then check that the main adapter holds one header, that the hot grid contains only the second hotList, and that the main grid shows the second countryList.

@@ -74,8 +74,19 @@
     override fun onEvent() {
     }
 
+    /** Null until the first answer has built the header; later answers only refill it. */
+    private var hotAdapter: CountryListHotAdapter? = null
+
     override fun getCountryHotData(data: CountryHotBean) {
         viewBinding.progressActivity.showContent()
+        if (hotAdapter == null) addHotHeader()
+        hotAdapter?.setList(data.hotList)
+        // country list
+        countryAdapter?.setList(data.countryList)
+    }
+
+    /** Builds the hot country header and assigns hotAdapter, which is still empty afterwards. */
+    private fun addHotHeader() {
         // The header is inflated without a parent and added to the main adapter, and only then is
         // its own grid configured.
         val headBinding = ViewHeadCountryHotListBinding.inflate(LayoutInflater.from(this), null, false)
@@ -83,18 +94,14 @@
         // hot country
         headBinding.hotCountry.layoutManager = GridLayoutManager(this, 2)
         headBinding.hotCountry.addItemDecoration(GridSpacingItemDecoration(DisplayUtils.dpToPx(1f), DisplayUtils.dpToPx(1f)))
-        // The hot grid has its own adapter showing the hot icon and filled from data.hotList, and
+        // The hot grid has its own adapter showing the hot icon and refilled on every answer, and
         // its clicks read items from that adapter, not from countryAdapter.
-        val hotAdapter = CountryListHotAdapter(this).apply {
+        hotAdapter = CountryListHotAdapter(this).apply {
             setShowHotIcon(true)
-            setList(data.hotList)
             setOnItemClickListener { adapter, view, position ->
                 CountryChatRoomListNewActivity.start(this@CountryListNewActivity, getItem(position))
             }
         }
         headBinding.hotCountry.adapter = hotAdapter
-
-        // country list
-        countryAdapter?.setList(data.countryList)
     }
 }
